The notebook saving tests repeat their own plumbing. The reader's constructor call, with its two bare boolean flags, is spelled out twice. So are the conversion from manifest to lesson structure, the entry name and title of the page being edited, and the folder that holds the app's assets. A change to any of these has to be made in two places, and the repetition hides what each test is about. Each should be stated once. Every test must keep its present checks and inputs, and the helpers that other tests borrow must behave as they do now.

The class already has a small reader function that opens a notebook in a new working folder, but it always builds its own UuidProviderImpl. The autosave test holds a provider in a local variable and wants the reader to use that one, so it bypasses the function and repeats the whole NfmReaderImpl call, including the true and false that say nothing at the call site. That is the root of the first duplication: the helper is one parameter short. The manifest conversion has no helper at all, so the same chain of NfmToDocumentStructureConverter, readManifest and snapshot appears once before the edits and once after them.

I give reader a second parameter for the provider, defaulting to a new UuidProviderImpl. A call such as reader(path) evaluates to exactly what it does today: a new folder, true, false, and a provider of its own. The autosave test calls reader(path, uuidProvider), which yields the same five constructor arguments it now writes out by hand. The alternative is to let the opening step use a separate provider and drop the argument, but that alters the test's set-up. The provider is probably shared with the editor on purpose, and a tidy-up is no place to find out whether that matters.

For the structure I add structureOf, which takes the reader and the path. It could take only the path and open a reader itself, which looks shorter. But both places go on to read pages from the same reader: the opening step calls opened.readPage(0, 0) on the next line, and the read-back step hands saved to the page content converter. Opening a second reader inside the helper would create another working folder and read the file through two objects where there is one now. Passing the reader keeps one reader per step.

The background test opens the page editor twice with the literals page0.svg and Page. If one copy were mistyped, the second half of the test would be editing something other than the page it reads back. I put that call in firstPageEditor and leave use, updateBackground and saveFile in the test. Folding the save in as well is tempting, since both halves end with it, but the order matters: the comment there says each page editor is closed before the file is saved. I prefer that sequence to stay readable in the test body.

The asset folder is the last repetition. blankNotebook copies from src/main/assets/templates/notebooks/whiteboard.notebook, and the private asset function in the file helper builds its source from src/main/assets and a name. With assetFile, the name templates/notebooks/whiteboard.notebook gives the same path as the literal does now, and templates/notebooks/shout_it_out.notebook still resolves under the same root.

I share only the source file, not the copy. The two copies differ deliberately: asset passes true for overwrite, while blankNotebook omits it, so a second call in one test fails on the existing target, as its comment says. Reusing asset for the blank notebook would silently lose that failure. assetFile goes in a private companion object because a nested class has no instance of the test to call, yet can reach the companion's members. It therefore stays out of sight of other test classes.

The borrowed helpers keep their shape. Two other tests use NoResources, which this work has no reason to touch, and the file helper's asset function keeps its signature and its overwrite behaviour. No import is needed, since every type named in the new signatures is already used in this class.

No new case is called for, because nothing about saving or reading changes. What has to hold is that the present assertions stay as they are: two pages after the save, the solid brush 0xFF336699 for the colour 0x336699, and the image background that follows it in the same file. If a helper passed a wrong page name or opened the wrong file, those are the checks that should expose it.

@@ -57,11 +57,23 @@
     /** A blank whiteboard notebook, as the app writes one for a new whiteboard. */
     private fun blankNotebook(): String = File(folder.root, "lesson.notebook").also {
         // `copyTo` without overwrite fails if the target exists, so this is called once per test.
-        File("src/main/assets/templates/notebooks/whiteboard.notebook").copyTo(it)
+        assetFile("templates/notebooks/whiteboard.notebook").copyTo(it)
     }.path
 
-    private fun reader(path: String) =
-        NfmReaderImpl(path, folder.newFolder().path, true, false, UuidProviderImpl())
+    /**
+     * Opens the notebook in a fresh working folder. A test that already has a UUID provider can
+     * pass it in; otherwise the reader gets its own.
+     */
+    private fun reader(path: String, uuidProvider: UuidProviderImpl = UuidProviderImpl()) =
+        NfmReaderImpl(path, folder.newFolder().path, true, false, uuidProvider)
+
+    /** The lesson structure described by the manifest of the notebook that `reader` has open. */
+    private fun structureOf(reader: NfmReaderImpl, path: String) =
+        NfmToDocumentStructureConverter().convert(reader.readManifest(), path).snapshot
+
+    /** An editor for the first page of the blank notebook. The caller closes it before saving. */
+    private fun firstPageEditor(editor: NotebookFileEditorImpl) =
+        editor.editPage("page0.svg", "Page")
 
     /**
      * The editor works on the file through a zip helper, in a fresh working folder, with no
@@ -76,8 +88,8 @@
         // written back as a starting point, so that the later edits apply to a known state.
         val path = blankNotebook()
         val uuidProvider = UuidProviderImpl()
-        val opened = NfmReaderImpl(path, folder.newFolder().path, true, false, uuidProvider)
-        val snapshot = NfmToDocumentStructureConverter().convert(opened.readManifest(), path).snapshot
+        val opened = reader(path, uuidProvider)
+        val snapshot = structureOf(opened, path)
         val firstPage = opened.readPage(0, 0)
         // `NoRecords` throws on every conversion, so this test passes only if no annotation or
         // background record is converted.
@@ -100,7 +112,7 @@
         // The preview bytes are stored unchanged as the preview.png entry of the zip.
         assertEquals(listOf<Byte>(1, 2, 3), ZipFile(path).use { it.getInputStream(it.getEntry("preview.png")).readBytes().toList() })
         val saved = reader(path)
-        val structure = NfmToDocumentStructureConverter().convert(saved.readManifest(), path).snapshot
+        val structure = structureOf(saved, path)
         assertEquals(2, structure.pages.size)
         val content = NfmToPageContentConverter().convert(saved, saved.readPage(0, 0)).pageContentData
         assertEquals("Fractions", content.title)
@@ -114,13 +126,13 @@
         val path = blankNotebook()
         val editor = editor(path, UuidProviderImpl())
         // Each page editor is closed with `use` before `saveFile`.
-        editor.editPage("page0.svg", "Page").use { it.updateBackground(SvgColorBackground(0x336699)) }
+        firstPageEditor(editor).use { it.updateBackground(SvgColorBackground(0x336699)) }
         editor.saveFile()
         // The RGB colour 0x336699 reads back as a solid brush with full alpha, 0xFF336699.
         assertEquals(SolidBrush(0xFF336699.toInt()), reader(path).readPage(0, 0).styleRecord.background)
 
         // The second save rewrites the same file, so the image background replaces the colour.
-        editor.editPage("page0.svg", "Page").use { it.updateBackground(SvgImageBackground(100.0, 50.0, "paper.png")) }
+        firstPageEditor(editor).use { it.updateBackground(SvgImageBackground(100.0, 50.0, "paper.png")) }
         editor.saveFile()
         val saved = reader(path)
         // The image is found through the background's image id. Extracting it gives a path ending
@@ -174,7 +186,14 @@
         override fun writeVideoFile(path: String) = asset("prepared_page_content/youtube_video.notebook", path)
         override fun writeShoutItOutFile(path: String) = asset("templates/notebooks/shout_it_out.notebook", path)
         private fun asset(name: String, path: String) {
-            File("src/main/assets/$name").copyTo(File(path), true)
+            assetFile(name).copyTo(File(path), true)
         }
     }
+
+    private companion object {
+        /**
+         * A file among the app's assets. The path is relative to the folder the tests run in.
+         */
+        fun assetFile(name: String) = File("src/main/assets/$name")
+    }
 }
